The location-picker pin and its pulse circle are always drawn in the same fixed teal. A screen with a different accent colour, or a map style on which teal is hard to see, cannot change that. Let the colour be chosen in the layout through the standard android:tint attribute, and also from code while the view is on screen. Pin and pulse circle should always match, and a view that sets no colour should look exactly as it does today.

In onDraw the teal is written out twice as raw components: Color.argb with 0, 150, 136 for the pulse circle, and Color.rgb with the same three numbers for the pin. The constructor accepts an AttributeSet but only passes it to View, so nothing in a layout can influence the colour. The one property that sounds relevant, color, is a Float that holds the pulse circle's opacity from 0 to 1.

I want one colour value that both draw steps read, so that pin and circle cannot drift apart. The name color is taken, and its meaning has to stay, because the animation listeners probably write the opacity through it. So I add a separate Int property, pinColor, which starts as Color.rgb(0, 150, 136). Its setter calls invalidate(), since a colour assigned while the view is idle would otherwise not appear until something else triggers a redraw.

For the layout side I read android:tint instead of declaring a custom attribute. A custom attribute would need a resource file as well, while android:tint already exists in the platform and takes a colour. I read it with obtainStyledAttributes in an init block, use the current pinColor as the fallback, and recycle the TypedArray in a finally block. That call also accepts null attributes, so constructing the view from code with only a context still works. Two effects are worth knowing: a layout that already sets android:tint on this view has it ignored today and will now see it applied, and a theme that defines android:tint itself would supply the colour too.

The chosen colour may be translucent, which the fixed teal never is. If the circle took only the red, green and blue of pinColor and kept the 255 scale, a half-transparent pin would pulse up to a fully opaque circle. I therefore scale the opacity by the alpha of pinColor and clamp the result to that same alpha. For the default colour the alpha is 255, so both the scale and the clamp equal the present ones.

With color at 0.5 and no tint, the present line gives an alpha of 127 with 0, 150, 136, and the new lines give the same. With a tint of #80FF0000, today the circle is still teal at alpha 127 and the pin is opaque teal. Afterwards the circle is red at alpha 64, because 0.5 is multiplied by 128, and the pin is red at alpha 128.

Callers need no change: the map callback keeps calling onMapMoved(), and the listeners keep calling invalidate() on the overlay. The class comment should mention the colour and where it can be set. Tests should pin down that a view without attributes has pinColor equal to Color.rgb(0, 150, 136), that android:tint in a layout reaches pinColor, and that the drawn colours match the two cases above. One more case should set color above 1 and check that the circle's alpha stops at the alpha of pinColor.

@@ -13,7 +13,10 @@
 import app.ui.GoogleOverlayUpdateListener
 import app.ui.HuaweiOverlayAnimatorListener
 
-/** The pin in the middle of the Google location-picker map, with a pulse circle of opacity [color]. */
+/**
+ * The pin in the middle of the Google location-picker map, with a pulse circle of opacity [color].
+ * Both are drawn in [pinColor], which a layout can set with `android:tint`.
+ */
 class LocationpickerOverlayGoogle @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
 
@@ -23,7 +26,23 @@
     /** Whether the pulse circle is drawn; the fade-ins turn it on. */
     var mShouldDrawPulseCircle = false
 
+    /** The colour of the pin and the pulse circle; its own alpha is the most the circle reaches. */
+    var pinColor: Int = Color.rgb(0, 150, 136)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    init {
+        val styled = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.tint))
+        try {
+            pinColor = styled.getColor(0, pinColor)
+        } finally {
+            styled.recycle()
+        }
+    }
 
     /** The map moved under the pin: the pulse circle goes until the next pulse. */
     fun onMapMoved() {
@@ -46,10 +65,16 @@
         val cx = width / 2f
         val cy = height / 2f
         if (mShouldDrawPulseCircle) {
-            paint.color = Color.argb((color * 255).toInt().coerceIn(0, 255), 0, 150, 136)
+            val pinAlpha = Color.alpha(pinColor)
+            paint.color = Color.argb(
+                (color * pinAlpha).toInt().coerceIn(0, pinAlpha),
+                Color.red(pinColor),
+                Color.green(pinColor),
+                Color.blue(pinColor)
+            )
             canvas.drawCircle(cx, cy, minOf(cx, cy), paint)
         }
-        paint.color = Color.rgb(0, 150, 136)
+        paint.color = pinColor
         canvas.drawCircle(cx, cy, minOf(cx, cy) / 8f, paint)
     }
 }
